The component that wires PlayPageEasyShowPresenter for PlayPageEasyShowFragment only checks one value for null: the view from the module. The model the module returns, and the repository manager, Gson, Application, error handler, image loader and app manager taken from AppComponent, are passed on without any check. A missing binding therefore builds a broken model or presenter, and the failure shows up later as an unexplained NullPointerException somewhere else. Every non-nullable value should fail when it is first provided, with the same kind of clear message the view already gets. The view's message and the builder's behaviour should not change.

The constructor builds four memoized providers. The model provider calls app.repositoryManager(), app.gson() and app.application() and passes the results straight to the PlayPageEasyShowModel constructor. The modelBinding provider passes that model to module.provideModel and keeps whatever comes back. The viewBinding provider is the only one that wraps its value in Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable @Provides method". The presenter provider then reads rxErrorHandler, application, imageLoader and appManager from the AppComponent, again with no check.

This is inconsistent, and it causes a real fault. The header comment and the view's own comment say that a bad view binding fails on the first presenter request, with a clear message. A bad model binding, or a null from any AppComponent accessor, does not fail at all during injection. BaseFragment_MembersInjector.injectMPresenter gets a presenter that looks fine. The null only shows up later, probably when the model first uses Gson or the repository manager, or when the presenter first uses its error handler. By then the stack trace points at presenter or model code and not at the wiring that caused it. Dagger's contract is that a non-@Nullable binding is never null, and this component keeps that contract for only one of its nine inputs.

Here are two examples. Take an AppComponent whose gson() returns null. Today the first inject runs app.repositoryManager(), app.gson() and app.application(), builds the model with a null Gson, builds the presenter, and injects it without complaint. Whatever breaks comes later. With the check, that first inject throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and the presenter is never assigned. In the second example, module.provideModel returns null. Today the presenter is built with a null PptMessageDetailContract.Model. With the check, the first presenter request throws with the @Provides message, just as a null view does now.

I want one small helper for each source of values rather than nine copies of the full message. fromModule checks against the existing @Provides text. fromComponent checks against a component-method text. Both messages become private static final constants, so the view binding keeps its exact current message while using the shared constant. Both helpers delegate to Preconditions.checkNotNull(T, String), which the file already calls that way, so no new import or library is needed. A private static generic method keeps type inference at every call site, so the lambdas still return PlayPageEasyShowModel, PptMessageDetailContract.Model, View2 and PlayPageEasyShowPresenter unchanged.

I also looked at checking these values eagerly in the constructor or in build(). That would move failures to build time, which looks attractive. But it would also reach into AppComponent and the module before inject asks for anything. The header comment promises that "Objects are created only when inject first needs the presenter". Callers may rely on that laziness, and build() has its own documented order of failures for missing setters. Keeping the checks inside the provider lambdas keeps creation lazy and changes only what happens when a null actually arrives.

Order of evaluation stays as it is. The presenter lambda still evaluates modelBinding.get() first, then viewBinding.get(), then the four AppComponent values, all left to right. So when several bindings are broken, the first failure reported is the model side, then the view, then the component values, in that order. The model lambda checks repositoryManager, then gson, then application, in the same order it reads them today.

A failed check throws inside DoubleCheck's provider call. As far as I know, DoubleCheck only stores an instance after get() returns normally, so a failure is probably not cached, and a later inject would try again. That matches how the view check already behaves, so I am adding no new retry behaviour.

Callers see no difference when everything is bound correctly. The fragment's use of DaggerPlayPageEasyShowComponent through builder(), playPageEasyShowModule, appComponent, build() and inject keeps the same signatures, and none of those methods change. The only visible change is that a null which used to pass silently now throws a NullPointerException at the first inject. The header comment, which currently says only the view is checked, needs rewording to cover every value. The comments above the model, model-binding, view and presenter providers also need updating so they describe the checks and no longer say "this message" for a literal that moves into a constant.

A test should cover each new failure and the one that already exists. Use a module whose provideModel returns null, and an AppComponent mock that returns null from one accessor at a time: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. For each, call inject and assert a NullPointerException with the expected message text. A separate case should keep the current behaviour for a null provideView, with the @Provides message. A positive case should check that, with everything bound, two inject calls still hand out the same presenter instance, and that build() still reports a missing module before a missing AppComponent.

Application is read twice, once by the model and once by the presenter. Both reads are checked, because a component could in principle return different values on each call. Checking only the first read would leave the second one unguarded.

@@ -3,9 +3,11 @@
  * PlayPageEasyShowModule and the AppComponent. The Builder must receive both before build()
  * constructs the component. The constructor sets up memoized providers in dependency order: the
  * concrete model, then the PptMessageDetailContract.Model binding the module makes from it, then
- * the PptMessageDetailContract.View2 from the module, which is checked for null. Last comes the
- * presenter, which also pulls the error handler, Application, image loader and app manager from
- * AppComponent. Objects are created only when inject first needs the presenter.
+ * the PptMessageDetailContract.View2 from the module. Last comes the presenter, which also pulls
+ * the error handler, Application, image loader and app manager from AppComponent. Every value
+ * taken from the module or from AppComponent is checked for null when it is first provided, so a
+ * missing binding fails with a message instead of reaching the model or presenter. Objects are
+ * created only when inject first needs the presenter.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -26,25 +28,43 @@
  * Wires PlayPageEasyShowPresenter for PlayPageEasyShowFragment from a PlayPageEasyShowModule and the app-wide AppComponent.
  */
 public final class DaggerPlayPageEasyShowComponent implements PlayPageEasyShowFragmentComponent {
+  private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
   private Provider<PlayPageEasyShowPresenter> presenter;
 
   private DaggerPlayPageEasyShowComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final PlayPageEasyShowModule module = builder.module;
-    // Reads the repository manager, Gson and Application from AppComponent on the first get() and
-    // caches the model.
+    // Reads the repository manager, Gson and Application from AppComponent on the first get(),
+    // rejecting a null from any of them, and caches the model.
     Provider<PlayPageEasyShowModel> model = DoubleCheck.provider(
-        () -> new PlayPageEasyShowModel(app.repositoryManager(), app.gson(), app.application()));
+        () -> new PlayPageEasyShowModel(fromComponent(app.repositoryManager()), fromComponent(app.gson()),
+            fromComponent(app.application())));
     // Feeds the cached concrete model to the module and caches the contract-typed result it
-    // returns.
-    Provider<PptMessageDetailContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    // returns, which, like the view, must not be null.
+    Provider<PptMessageDetailContract.Model> modelBinding = DoubleCheck.provider(
+        () -> fromModule(module.provideModel(model.get())));
     // If the module returns a null view, the first presenter request fails with a
-    // NullPointerException carrying this message.
-    Provider<PptMessageDetailContract.View2> viewBinding = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(),
-        "Cannot return null from a non-@Nullable @Provides method"));
-    // Memoized, so repeated inject calls hand out the presenter built the first time.
+    // NullPointerException carrying NULL_FROM_PROVIDES.
+    Provider<PptMessageDetailContract.View2> viewBinding = DoubleCheck.provider(
+        () -> fromModule(module.provideView()));
+    // Memoized, so repeated inject calls hand out the presenter built the first time. The four
+    // AppComponent values are checked the same way as those the model reads.
     this.presenter = DoubleCheck.provider(() -> new PlayPageEasyShowPresenter(modelBinding.get(), viewBinding.get(),
-        app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+        fromComponent(app.rxErrorHandler()), fromComponent(app.application()),
+        fromComponent(app.imageLoader()), fromComponent(app.appManager())));
+  }
+
+  // A value from a non-@Nullable AppComponent method; null fails with NULL_FROM_COMPONENT.
+  private static <T> T fromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+  }
+
+  // A value from a non-@Nullable @Provides method of the module; null fails with NULL_FROM_PROVIDES.
+  private static <T> T fromModule(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_PROVIDES);
   }
 
   public static Builder builder() {
